When the editor is recreated, for example after a rotation or after the process is restored, it restores the typed text and the rating but not the skill picked from the search dialog. A picked skill then turns into free text. In edit mode, the original skill can even be saved together with the new name. The picked skill should survive recreation and match the restored text.

The saved-state snapshot is built in onSaveInstanceState. It holds a new UserSkill carrying only getSkillText() and getProgress(), written under ui_data. On recreation, onPostCreate reads that snapshot back into uiUserSkill. Later, populateFields first applies userSkill, and its showSkill call puts the stored entity into the etSkill tag. Then, when uiUserSkill is present, populateFields replaces the text and rating but leaves the tag alone, and the comment says so outright. getSelectedSkill reads only that tag. After a recreation, the tag therefore describes whatever userSkill held, not what the user had picked.

Two concrete cases show the problem. In edit mode, say userSkill's entity is "Java" with a code, and the user picks "Kotlin" with a code. After a rotation the field shows "Kotlin", but getSelectedSkill still returns the Java entity, so the presenter saves the old skill under the new text. In add mode, userSkill is null, so after a rotation the tag is null and the picked "Kotlin" is treated as plain free text. In both cases the correct result is that getSelectedSkill returns the Kotlin Skill.

The fix is to make the tag part of the snapshot. In onSaveInstanceState I capture getSelectedSkill() and write it under a separate ui_skill key. I keep it in its own field, because UserSkill exposes no setter for the entity that this screen already uses, and I don't want to invent one. onPostCreate restores that key next to ui_data in the recreation branch. In populateFields, the uiUserSkill branch then sets the tag to the restored skill before it sets the text. This mirrors how uiUserSkill already overrides userSkill for text and rating, so the snapshot wins consistently. I set the tag directly instead of going through showSkill. getSelectedSkill only ever returns a Skill that showSkill accepted with a non-null code, and showSkill would also overwrite the restored text with the entity name. A null value is meaningful here: it means the field held free text, and clearing the tag is then the right outcome, since it drops a stale entity from userSkill. Passing null through Parcels.wrap and reading it back with unwrap follows the same pattern the screen already uses for a possibly null userSkill. Skill is probably already Parceler-serialisable, because it travels inside UserSkill.

There are a few edge cases. If the bundle has ui_data but no ui_skill, the restored skill stays null and the tag is cleared. That is safer than keeping a stale entity. On a fresh start nothing changes, because uiUserSkill is null and only the userSkill branch runs. A resume without recreation is also unaffected, since fieldsPopulated prevents populateFields from running again. The comment on the snapshot in onSaveInstanceState currently says the picked tag is excluded, and the comment in populateFields says the tag is left as it is. Both become false and need rewording.

A test should pick a coded skill in add mode, recreate the activity, and assert that getSelectedSkill returns that skill with the same text. A second case should open the editor with an entity-backed userSkill, pick a different skill, recreate, and check that the new skill is returned rather than the original one.

@@ -98,6 +98,11 @@
      */
     private UserSkill uiUserSkill;
     /**
+     * The Skill that was picked when the snapshot was taken, restored from the ui_skill key. It is
+     * null when the field held free text, and populateFields applies it together with uiUserSkill.
+     */
+    private Skill uiSelectedSkill;
+    /**
      * Set after the first populateFields call, so later resumes keep the current input.
      */
     private boolean fieldsPopulated;
@@ -180,9 +185,10 @@
             rbGrade.setProgress(userSkill.getProficiency());
         }
 
-        // Restored unsaved input replaces the text and rating. The tag set by showSkill is left as
-        // it is.
+        // Restored unsaved input replaces the text and rating. The tag follows the snapshot too,
+        // so a skill picked before recreation is kept and a stale entity tag is dropped.
         if (uiUserSkill != null) {
+            etSkill.setTag(uiSelectedSkill);
             etSkill.setText(uiUserSkill.getDes());
             rbGrade.setProgress(uiUserSkill.getProficiency());
         }
@@ -346,6 +352,10 @@
                 if (savedInstanceState.containsKey("ui_data")) {
                     uiUserSkill = Parcels.unwrap(savedInstanceState.getParcelable("ui_data"));
                 }
+
+                if (savedInstanceState.containsKey("ui_skill")) {
+                    uiSelectedSkill = Parcels.unwrap(savedInstanceState.getParcelable("ui_skill"));
+                }
             }
 
             // setUpViews sits inside the try, so a failure while restoring state is logged and the
@@ -385,12 +395,14 @@
             outState.putParcelable("data", Parcels.wrap(userSkill));
             outState.putParcelable("all", Parcels.wrap(skillsInfo));
 
-            // Only the typed text and the rating are captured. The picked Skill tag is not part of
-            // the snapshot.
+            // The typed text, the rating and the picked Skill tag are captured. The tag is null
+            // when the text is free input.
             uiUserSkill = new UserSkill();
             uiUserSkill.setSkill(getSkillText());
             uiUserSkill.setProficiency(getProgress());
             outState.putParcelable("ui_data", Parcels.wrap(uiUserSkill));
+            uiSelectedSkill = getSelectedSkill();
+            outState.putParcelable("ui_skill", Parcels.wrap(uiSelectedSkill));
         } catch (Exception e) {
             timber.log.Timber.e(e);
         }
